The calculated fields of a ROPULS session protocol are unreliable in ordinary cases. An inner diameter typed with a decimal comma, such as "20,5", silently gives no flow. A diameter of 0 stores an infinite flow. A volume with decimals is skipped, and it also takes that session's good duration out of the overall duration. When a session's inputs stop giving a flow, the flow from earlier inputs stays on screen and in the report. The flow and both totals should follow the current inputs, and whole-number totals should look exactly as they do today.

applyRules does two passes over the session indices, from 0 up to one past the highest id that carries the flushed volume key. The first pass reads each session's volume and duration and the shared inner diameter, then computes a flow. It parses the volume with Integer.parseInt, the duration with Duration.parse and the diameter with Double.parseDouble. Any exception goes to the outer catch, which skips the session. The flow is written only when getStandardSeconds() is above zero. The second pass adds each volume into an int total and each duration into a Duration total inside one try block. At the end the int is written with Integer.toString and the duration with its own toString, both with ID_ALL.

I see four separate defects here, and they share one cause. The parsing is stricter than the data people actually enter, and the code also trusts any value that does parse. The first defect is the decimal separator. The comments around the field definitions are German, and the flow itself is formatted in the default locale, so on a German device the app writes its own numbers with a comma. Double.parseDouble rejects "20,5", so a user who types the diameter the way the app displays numbers gets no flow and no warning. The second is that Integer.parseInt rejects "50.5" as a volume. The third is that a diameter of 0 parses fine but makes the cross-section area zero, so the division gives Infinity and DecimalFormat writes the infinity symbol into the flow field. The fourth is that a skipped session keeps its previous flow, as the javadoc openly says. Once an input becomes invalid, the stored flow belongs to values that no longer exist.

The totals pass has a related ordering problem, which its own comment describes. The volume is added before the duration is parsed. A bad volume therefore throws before the duration is added, and that session's valid duration drops out of the overall duration. A bad duration, on the other hand, leaves the volume counted. The two totals end up covering different sets of sessions with no visible reason.

I want one small parsing helper, parseDecimal. It trims the text, turns a comma into a point and calls Double.parseDouble. It throws NumberFormatException for null, for text that does not parse, and for results that are NaN or infinite. Making it throw instead of returning null is deliberate. The existing try blocks in applyRules already treat an exception as "skip this value", and the comment before the parse lines says exactly that. With a throwing helper, Integer.parseInt and Double.parseDouble become parseDecimal and the surrounding control flow stays as it is. A version that returns null would mean restructuring both loops around null checks, and that is churn without benefit.

Another option is to parse with a locale-aware NumberFormat. I reject it because it would tie parsing to the device locale. A protocol filled on one device and read on another would then parse differently. Accepting both separators everywhere is predictable. It has one known ambiguity: "1,000" written as an English thousands group reads as 1.0. Volumes are probably written by the device sync as plain integers, and diameters are small numbers, so I accept that and keep thousands grouping out of scope.

For the stale flow, I set the session's flow to an empty string right after the local declarations, before the try. If the session computes, the existing setStringInList call overwrites the empty value. If anything throws, or the guard fails, the empty value stays. These per-session flow fields are probably written only by applyRules, so blanking them loses nothing a user entered. I extend the guard from getStandardSeconds() > 0 to also require di > 0. Negative diameters are excluded too, since they are as meaningless as zero.

The local v changes from int to double, because parseDecimal returns a double. The formula already multiplies v by double constants, so its arithmetic is unchanged for integer volumes.

In the totals pass I split the single try into two: one around the volume addition and one around the duration addition. Each value then counts whenever it parses by itself. The volume total becomes a double, summed through parseDecimal. I rewrite the comment above the try, because it would otherwise describe the old coupling.

The output format of the volume total needs care. Other code may read that value, and saved protocols hold it. A new formatVolume helper writes whole totals with Long.toString, so any all-integer input gives exactly the string Integer.toString gave before: "150" stays "150". Only a total with a fraction uses DecimalFormat "#0.##" in the default locale. That matches how the flow is already formatted, and parseDecimal can read either separator back. I guard the Long conversion with a magnitude check so absurd values do not overflow silently. Whether anything parses the overall volume back as an int still has to be checked. That would only matter for protocols with decimal volumes, which could not be totalled before anyway.

A first example: session 0 has volume "100", duration PT600S, and the diameter is "20,5". Today Double.parseDouble throws, the session is skipped and the flow keeps whatever it had, usually an empty string. With the change the diameter reads as 20.5, the area is about 330.06 and the flow comes out as 0.50. The same formula gives 0.53 for a diameter of 20. Change the diameter to "0" and today's code stores the infinity symbol as the flow; the new guard leaves the flow empty.

A second example, with two sessions: volume "100" with PT600S, and volume "50.5" with PT300S. Today the overall volume is "100" and the overall duration is PT600S, because parseInt("50.5") throws before the 300 seconds are added. Session 1 also gets no flow. With the change the overall volume is "150.5" (with a comma on a German locale) and the duration is PT900S. If session 1's volume were "abc" instead, today's totals would be the same 100 and PT600S. The new totals would be 100 and PT900S, since only the volume is skipped.

Edge cases also include empty strings and null. Double.parseDouble("") already throws NumberFormatException, and the explicit null check gives the same exception type instead of a NullPointerException from trim. Either way the outer catch handles it. getStringInList returns "" for missing keys, so a protocol without tube info still works: each session's flow is simply blank. Durations under one second still give no flow, now as an empty value instead of a stale one. Durations are still parsed with Duration.parse, since they are stored in Joda's form and do not need separator tolerance.

Besides applyRules, only its javadoc and the comment next to the inner diameter in addTubeInfo need updating. The javadoc promises that skipped sessions keep their previous flow, and the tube comment should say which separators are accepted and that a non-positive diameter gives no flow. The builders, the keys, ID_ALL handling and the duration string format stay as they are.

A test should pin these cases: comma and point diameters give the same flow; a zero diameter gives an empty flow; a session that computed once and is then given an empty duration ends with an empty flow; decimal volumes add up to "150.5" under an English locale; a bad volume no longer removes its duration from the total; and all-integer volumes still give "150" and PT900S, exactly as before.

@@ -348,6 +348,38 @@
 	}
 
 	/**
+	 * Reads a number typed with a point or a comma as decimal separator and ignores surrounding
+	 * spaces, so "20,5" and " 20.5 " both give 20.5. Throws NumberFormatException for null, empty
+	 * or malformed text and for results that are not finite, so callers can keep treating an
+	 * exception as a missing value.
+	 */
+	private static double parseDecimal(String s)
+	{
+		if (s == null)
+			throw new NumberFormatException("null");
+		
+		double d = Double.parseDouble(s.trim().replace(',', '.'));
+		
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new NumberFormatException(s);
+		
+		return d;
+	}
+
+	/**
+	 * Whole totals keep the plain integer form, so 150.0 gives "150". Totals with a fraction get
+	 * at most two decimals with the separator of the default locale, so 150.5 gives "150.5" or
+	 * "150,5".
+	 */
+	private static String formatVolume(double volume)
+	{
+		if (volume == Math.rint(volume) && Math.abs(volume) < Long.MAX_VALUE)
+			return Long.toString((long) volume);
+		
+		return (new DecimalFormat("#0.##")).format(volume);
+	}
+
+	/**
 	 * Sets every entry whose id and key both match, not only the first. Nothing happens when none
 	 * match.
 	 */
@@ -456,9 +488,12 @@
 
 	/**
 	 * For each session index, computes the flow from that session's volume and duration and the
-	 * shared inner diameter, and writes it with two decimals. It then sums the volumes and
-	 * durations of all sessions into the overall fields, which carry id -1. Sessions with missing
-	 * or unparsable values are skipped silently and keep their previous flow.
+	 * shared inner diameter, and writes it with two decimals. Volumes and the diameter may use a
+	 * point or a comma as decimal separator. A session with a missing or unparsable value, a
+	 * duration under one second or a diameter that is not positive gets an empty flow rather
+	 * than keeping one computed from earlier inputs. It then sums the volumes and durations of
+	 * all sessions into the overall fields, which carry id -1. Each volume and each duration
+	 * counts toward its own total whenever it parses, whatever the other value of the session.
 	 */
 	public static void applyRules(List<rps> rpSessions) 
 	{
@@ -474,22 +509,27 @@
 			
 			// calculate flow from volume, duration and inner diameter
 			Duration d;
-			int v;
+			double v;
 			double flowCalculated;
 			double di;
+			
+			// Clear the flow first, so a session whose inputs no longer give a flow does not keep
+			// a value computed from earlier inputs.
+			rps.setStringInList(rpSessions, "rps_ropuls_session_flushing_flow", "", i);
 			
 			
 			try {
 				// An empty or malformed value throws here and skips the session through the outer
-				// catch.
+				// catch, which leaves the flow empty.
 				d = Duration.parse(duration);
-				v = Integer.parseInt(volume);
+				v = parseDecimal(volume);
 				
-				// inner diameter of tube
-				di = Double.parseDouble(innerDiameterString);
+				// inner diameter of tube, typed with a point or a comma
+				di = parseDecimal(innerDiameterString);
 			
-				// d at least 1 second long
-				if (d.getStandardSeconds() > 0)
+				// d at least 1 second long, and a positive diameter, since a diameter of zero
+				// gives a zero area and an infinite flow
+				if (d.getStandardSeconds() > 0 && di > 0)
 				{
 					// scaled volume
 					double flowVinM3 = (v*(100.0*100.0*100.0));
@@ -528,16 +568,23 @@
 
 		// total volume and duration
 		Duration ropuls_session_overall_duration = new Duration(0);
-		int ropuls_session_overall_flushed_volume = 0;
+		double ropuls_session_overall_flushed_volume = 0;
 		for (int i=0;i<max;i++)
 		{
 			String volume = rps.getStringInList(rpSessions, "rps_ropuls_session_flushed_volume", i);
 			String duration = rps.getStringInList(rpSessions, "rps_ropuls_session_flushing_duration", i);
 
-			// Volume is added before the duration is parsed. A session with a good volume but a
-			// bad duration still counts toward the volume total, while a bad volume skips both.
+			// Each value counts toward its own total whenever it parses, so a bad volume does not
+			// drop a good duration of the same session, nor the other way round.
 			try {
-				ropuls_session_overall_flushed_volume += Integer.parseInt(volume);
+				ropuls_session_overall_flushed_volume += parseDecimal(volume);
+			}
+			catch (Exception e)
+			{
+				//
+			}
+			
+			try {
 				ropuls_session_overall_duration = ropuls_session_overall_duration.plus(Duration.parse(duration));
 			}
 			catch (Exception e)
@@ -546,7 +593,8 @@
 			}
 		}
 		
-		rps.setStringInList(rpSessions, "rps_ropuls_session_overall_flushed_volume", Integer.toString(ropuls_session_overall_flushed_volume), rps.ID_ALL);
+		// Whole totals are written in the same integer form as before, such as 150.
+		rps.setStringInList(rpSessions, "rps_ropuls_session_overall_flushed_volume", formatVolume(ropuls_session_overall_flushed_volume), rps.ID_ALL);
 		// Stored in Joda's seconds form, such as PT3903S, which getDisplayString parses back for
 		// display.
 		rps.setStringInList(rpSessions, "rps_ropuls_session_overall_duration", ropuls_session_overall_duration.toString(), rps.ID_ALL);
@@ -707,7 +755,8 @@
 	{
 		list.add(new rps(rpst.CATEGORY, "rps_category_tubeinfo"));			// TubeInfo
 		list.add(new rps(rpst.HIDDEN, "rps_tube_unit"));
-		// applyRules reads this value as the diameter in its flow area.
+		// applyRules reads this value, with a point or a comma as decimal separator, as the
+		// diameter in its flow area. A diameter that is not positive gives no flow.
 		list.add(new rps(rpst.NUMBER, "rps_tube_inner_diameter"));			// Innendurchmesser
 		list.add(new rps(rpst.NUMBER, "rps_tube_diameter"));				// Rohrdurchmesser
 		list.add(new rps(rpst.NUMBER, "rps_tube_installation_volume"));		// Installationsvolumen max.
